Sharing a page to Weibo can fail just because its picture is detailed. If the loaded image's JPEG is over 409600 bytes, the user sees a "too large" toast and nothing is sent. The shrinking before that is also cruder than it needs to be, so an image barely over the memory limit loses three quarters of its pixels.

A Weibo share should never be refused for picture size. The picture should be reduced only as far as the limits require, and the default image should obey the same limits. The too-large toast goes away, and getBitmap may return larger bitmaps than today.

The Weibo path has two ways to end. Without a thumbnail URL it encodes the default drawable at JPEG quality 85 and sends it with no size check. With a URL it waits for the loaded bitmap, passes it through getBitmap, encodes it at the same quality and compares the length with 409600. Anything larger gets a toast saying the picture is too large, and the message that was already built is dropped. The user cannot act on that toast, because the picture comes from the page being shared and not from them.

The root of it is that the two limits measure different things. getBitmap works on memory held by pixels, against BITMAP_SIZE, while the check in the callback works on encoded bytes. A bitmap can satisfy the first and fail the second if it is full of fine detail. Today nothing connects them: once the JPEG turns out too long, no code tries a smaller picture. That missing step is what I want to add.

The memory side has its own weakness. It halves both sides as soon as the bitmap is not under the limit, whatever the overshoot. Then it multiplies by 5/i for i from 6 upwards, resampling the already resampled result each time. Take 1300 by 600 at 4 bytes per pixel. That is 3,120,000 bytes, about one and a half percent over 3,072,000, yet it comes back as 650 by 300, which is 780,000 bytes. Three quarters of the pixels go to save a sliver.

A direct calculation does better. Memory grows with the area, so the factor for each side is the square root of the limit over the present byte count. For 1300 by 600 that is about 0.9923, giving 1289 by 595 and 3,067,820 bytes. For 2000 by 2000 the staged version goes through 1000 by 1000 to 833 by 833, or 2,775,556 bytes. The computed factor is about 0.4382 and gives 876 by 876, or 3,069,504 bytes. I compute against BITMAP_SIZE minus one and cut the sides down to whole pixels, so the strict "less than" of the present check still holds for ordinary pictures.

One detail needs care. The check uses getBitmapSize, which reports the allocation on recent systems, and that can exceed what the current pixels need when a buffer is reused. If I derived the factor from the allocation, a modest picture sitting in a large reused buffer would be shrunk hard for no reason. So I take the row stride times the height for the factor and cap it at 1. In that case the picture keeps its dimensions, where today it is halved.

For the JPEG limit, the obvious alternative is to lower the quality until the bytes fit. I decide against it because the message carries the picture twice: thumbData takes the encoded bytes, but the image object takes the bitmap itself. A lower quality would shrink only the thumbnail and leave the image as large as before, so the limit would no longer say anything about it. Scaling the bitmap shrinks both, and the two stay the same picture. Quality therefore stays at 85.

The loop estimates its next size from the last encoding. JPEG length follows the pixel count only roughly, and smaller versions of a detailed picture tend to need more bytes per pixel, so the square root of the ratio can fall a little short. I cap each step at 0.9, which guarantees progress even when the length is only just over. Every pass scales from the same bitmap that getBitmap returned, with an accumulated factor, so extra passes do not pile up blur.

As an example, suppose an 876 by 876 bitmap encodes to 819,200 bytes. Today that is the toast and no share. With the loop, the ratio is one half, the factor is about 0.7071, and the next attempt is 619 by 619. If that encodes to 430,000 bytes, the estimate would be about 0.976, so the cap applies, the factor becomes about 0.6364 and the next attempt is 557 by 557. A picture whose JPEG is exactly 409600 bytes is sent unscaled, as the present comparison allows.

The loop has to end for any input. The factor falls by at least a tenth each time and the sides are held at one pixel or more, so in the worst case it approaches a one-pixel picture, whose JPEG is far below the limit. Ordinary pictures should need only a few passes, since the first estimate already lands close. I see no need for a pass counter or a fallback message.

A single filtered resize by a large factor is not ideal either, because the filter looks only at neighbouring pixels and skips the rest when it shrinks by more than half. The present compressMatrix halves with filtering, and that is exactly the right tool here. So the scaling helper halves while the target is at most half the current size on both sides, then does one final resize to the exact dimensions. The two fixed-ratio variants of compressScaleBitmap, by a fifth and by 5/ratio, then have no job left and collapse into one that takes a factor.

Both branches should finish through the same code. The default branch repeats the encoding, the image object and the send almost word for word, and simply lacks the check. A shared sending step gives the default image the same treatment. The sharing screens and the product pages pass the app's logo mipmap as that default, which is probably small enough to go through unscaled, so I expect no visible difference for them. The Weibo initialisation requirement stays, and its comment moves along with the call.

Compatibility is mostly a question of getBitmap, which is public. Its signature and BITMAP_SIZE stay, and a bitmap already under the limit still comes back as the same object. What differs is the size of a reduced result, which is larger than before and still under the limit. Any caller outside the Weibo path would have to rely on the exact old dimensions to notice, which is unlikely but still worth checking. With the toast gone, the ToastUtil import has no remaining purpose; the other toasts use ToastUtils, a different class.

There is a cost in time. The load callback probably runs on the main thread, and a detailed picture now gets encoded two or three times instead of once. The input is bounded by the memory limit, under 768,000 pixels at 4 bytes each, so each pass is modest, and the old staged scaling did its repeated work in the same place. Moving it to a background thread would bring in questions about the activity's life that go beyond this need.

Tests should run against real bitmap encoding on a device, because a simulated encoder would say nothing about lengths. I would pin down that 1300 by 600 and 2000 by 2000 come back as 1289 by 595 and 876 by 876, and that a small bitmap comes back as the same instance. For the sending step, a bitmap of random noise is the useful case: its JPEG is well over the limit at full size, and the message should still go out once, with thumbData no longer than 409600 bytes and the image matching the reduced dimensions. A plain picture should be sent at its original size.

@@ -2,8 +2,9 @@
  * Shares web pages and posters to social platforms: WeChat and other platforms go through Umeng's
  * ShareAction, while SINA is sent through the Weibo SDK. A thumbnail URL is loaded with Glide, and
  * the share starts only in the load callback; a failed load re-enters the same method with an
- * empty thumbnail. For Weibo, the loaded bitmap is shrunk by getBitmap, and its JPEG must stay
- * within a size limit before it is sent. The sharedChannel overloads report the share channel to a
+ * empty thumbnail. For Weibo, every picture is shrunk by getBitmap and then scaled down further
+ * until its JPEG is within a size limit, so a large picture is sent smaller instead of being
+ * refused. The sharedChannel overloads report the share channel to a
  * marketing endpoint. The Weibo path needs WeiBoShareUtils.init to have run first.
  */
 package com.galsalor.lib_shared.utils.umshare;
@@ -29,7 +30,6 @@
 import com.galsalor.lib_common.net.bean.ResponseData;
 import com.galsalor.lib_common.utils.StringUtil;
 import com.galsalor.lib_common.utils.SystemUtil;
-import com.galsalor.lib_common.utils.ToastUtil;
 import com.galsalor.lib_common.utils.UrlUtil;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -304,8 +304,8 @@
     public static void shareWeiBoWeb(Activity activity, String url, String title, String content,
                                      String thumImg, int defaultImg, SHARE_MEDIA share_media,
                                      OnResultListener onResultListener) {
-        // Builds one Weibo message carrying text, a web page object and an image; the page
-        // object's thumbData is the JPEG of the same bitmap used for the image.
+        // Builds the text and web page parts of one Weibo message; sendWeiBoMessage then adds the
+        // picture, both as the image and as the page thumbnail, and sends the message.
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         textObject.text = content;
@@ -318,23 +318,12 @@
         mediaObject.description = TextUtils.isEmpty(content) ? " " : content;
         mediaObject.actionUrl = url;
         mediaObject.defaultText = title;
-        // Without a thumbnail URL, the default drawable is used and sent at once, with no size
-        // check.
+        // Without a thumbnail URL, the default drawable is used and sent at once, under the same
+        // size limits as a loaded picture.
         if (TextUtils.isEmpty(thumImg)) {
 
             Bitmap bitmap = SystemUtil.drawableToBitmap(activity.getResources().getDrawable(defaultImg));
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The bitmap is encoded as JPEG at quality 85; those bytes become the page thumbnail,
-            // while the bitmap itself becomes the image object.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-            ImageObject imageObject = new ImageObject();
-            imageObject.setImageData(bitmap);
-            weiboMultiMessage.imageObject = imageObject;
-            mediaObject.thumbData = byteArrayOutputStream.toByteArray();
-            weiboMultiMessage.mediaObject = mediaObject;
-            // getWbapi returns whatever WeiBoShareUtils.init stored, so init must have run before
-            // any Weibo share.
-            WeiBoShareUtils.getInstance().getWbapi().shareMessage(activity, weiboMultiMessage, true);
+            sendWeiBoMessage(activity, weiboMultiMessage, mediaObject, bitmap);
         } else {
             Glide.with(activity).asBitmap().load(thumImg).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -346,23 +335,7 @@
 
                 @Override
                 public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                    // getBitmap shrinks large bitmaps before they are attached and encoded.
-                    Bitmap bitmap = getBitmap(resource);
-                    ImageObject imageObject = new ImageObject();
-                    imageObject.setImageData(bitmap);
-                    weiboMultiMessage.imageObject = imageObject;
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-                    Log.w("ftx", "byteArrayOutputStream.toByteArray().length 1 = " + byteArrayOutputStream.toByteArray().length);
-                    // 409600 bytes is 400 KiB; a larger JPEG ends the share with a too-large
-                    // toast, and nothing is sent.
-                    if (byteArrayOutputStream.toByteArray().length > 409600) {
-                        ToastUtil.showToast("您的图片过大，无法微博分享");
-                    } else {
-                        mediaObject.thumbData = byteArrayOutputStream.toByteArray();
-                        weiboMultiMessage.mediaObject = mediaObject;
-                        WeiBoShareUtils.getInstance().getWbapi().shareMessage(activity, weiboMultiMessage, true);
-                    }
+                    sendWeiBoMessage(activity, weiboMultiMessage, mediaObject, resource);
 
 
                 }
@@ -373,16 +346,63 @@
     }
 
     /**
+     * Adds the picture to a prepared Weibo message and sends it. The bitmap first goes through
+     * getBitmap; while its JPEG is still over WEIBO_JPEG_SIZE, it is scaled down and encoded
+     * again, so a share is never refused for the size of its picture.
+     */
+    private static void sendWeiBoMessage(Activity activity, WeiboMultiMessage weiboMultiMessage,
+                                         WebpageObject mediaObject, Bitmap source) {
+        Bitmap original = getBitmap(source);
+        Bitmap bitmap = original;
+        byte[] jpeg = encodeJpeg(bitmap);
+        double scale = 1;
+        while (jpeg.length > WEIBO_JPEG_SIZE) {
+            // The JPEG length follows the pixel count roughly, so each side is scaled by the
+            // square root of the ratio. At least a tenth comes off per pass, so the loop ends.
+            scale *= Math.min(0.9, Math.sqrt((double) WEIBO_JPEG_SIZE / jpeg.length));
+            // Scaling always starts from the same bitmap, so extra passes do not add blur.
+            bitmap = compressScaleBitmap(original, scale);
+            jpeg = encodeJpeg(bitmap);
+        }
+        Log.w("ftx", "weibo jpeg length = " + jpeg.length);
+        // The image object takes the bitmap and the page thumbnail takes its JPEG bytes.
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageData(bitmap);
+        weiboMultiMessage.imageObject = imageObject;
+        mediaObject.thumbData = jpeg;
+        weiboMultiMessage.mediaObject = mediaObject;
+        // getWbapi returns whatever WeiBoShareUtils.init stored, so init must have run before
+        // any Weibo share.
+        WeiBoShareUtils.getInstance().getWbapi().shareMessage(activity, weiboMultiMessage, true);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, WEIBO_JPEG_QUALITY, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * The memory limit in bytes for getBitmap. At 4 bytes per pixel (ARGB_8888) that is 768,000
      * pixels, e.g. 1280 by 600.
      */
     public static final int BITMAP_SIZE = 3072000;
 
     /**
-     * Shrinks in stages until the in-memory size falls under BITMAP_SIZE: halve both sides, then
-     * scale by 5/i for i from 6 up to 99, then cut to a fifth. Example at 4 bytes per pixel: 2000
-     * by 2000 is 16,000,000 bytes; halving gives 1000 by 1000 and 4,000,000 bytes, still too big;
-     * i = 6 gives 833 by 833 and 2,775,556 bytes, which is returned.
+     * The largest JPEG in bytes that goes into a Weibo message, 400 KiB.
+     */
+    private static final int WEIBO_JPEG_SIZE = 409600;
+
+    /**
+     * The JPEG quality for Weibo pictures. It stays fixed; only the dimensions are reduced.
+     */
+    private static final int WEIBO_JPEG_QUALITY = 85;
+
+    /**
+     * Returns a bitmap under BITMAP_SIZE unchanged and scales any other down to just below that
+     * limit, keeping its proportions. Examples at 4 bytes per pixel: 2000 by 2000 is 16,000,000
+     * bytes and comes back as 876 by 876, 3,069,504 bytes; 1300 by 600 is 3,120,000 bytes and
+     * comes back as 1289 by 595, 3,067,820 bytes.
      */
     public static Bitmap getBitmap(Bitmap bitmap) {
 
@@ -390,26 +410,13 @@
         if (getBitmapSize(bitmap) < BITMAP_SIZE) {
             return bitmap;
         }
-        bitmap = compressMatrix(bitmap);
+        // The factor comes from the bytes of the current pixels, not from the allocation, which
+        // can be larger when a buffer is reused. Capping it at 1 means such a bitmap is never
+        // enlarged.
+        double pixelBytes = (double) bitmap.getRowBytes() * bitmap.getHeight();
+        double scale = Math.min(1, Math.sqrt((BITMAP_SIZE - 1) / pixelBytes));
+        bitmap = compressScaleBitmap(bitmap, scale);
         Log.w("ftx", "getBitmapSize(bitmap) 3 = " + getBitmapSize(bitmap));
-        if (getBitmapSize(bitmap) < BITMAP_SIZE) {
-            return bitmap;
-        }
-        int i = 6;
-        // Each pass scales the already shrunk bitmap, and the factor 5/i falls as i rises, so the
-        // shrinking speeds up with every pass.
-        while (i < 100) {
-            bitmap = compressScaleBitmap(bitmap, i);
-            Log.w("ftx", "getBitmapSize(bitmap) 5 = " + getBitmapSize(bitmap));
-            if (getBitmapSize(bitmap) < BITMAP_SIZE) {
-                return bitmap;
-            }
-            i++;
-        }
-        // Reached only if all 94 passes leave the bitmap too large; this fifth-size result is
-        // returned without a further check.
-        bitmap = compressScaleBitmap(bitmap);
-        Log.w("ftx", "getBitmapSize(bitmap) 6 = " + getBitmapSize(bitmap));
         return bitmap;
 
     }
@@ -463,22 +470,16 @@
     /**
      * 通过压缩像素点数来压缩
      */
-    private static Bitmap compressScaleBitmap(Bitmap bitmap) {
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        // Each side becomes a fifth by integer division, e.g. 1000 by 800 becomes 200 by 160,
-        // which is 1/25 of the pixels.
-        return Bitmap.createScaledBitmap(bitmap, width / 5, height / 5, true);
-    }
-
-    /**
-     * 通过压缩像素点数来压缩
-     */
-    private static Bitmap compressScaleBitmap(Bitmap bitmap, int ratio) {
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        // Scales by 5/ratio with the multiply done first: ratio 6 turns 1000 into 833. ratio must
-        // be above 5 for the bitmap to shrink.
-        return Bitmap.createScaledBitmap(bitmap, width * 5 / ratio, height * 5 / ratio, true);
+    private static Bitmap compressScaleBitmap(Bitmap bitmap, double scale) {
+        // Both sides are rounded down, so the result never exceeds the wanted size, but a side
+        // never drops below one pixel.
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        // Filtering reads only neighbouring pixels, so a large reduction in one go would skip
+        // some. Halving first keeps the last resize above one half on at least one side.
+        while (bitmap.getWidth() / 2 >= width && bitmap.getHeight() / 2 >= height) {
+            bitmap = compressMatrix(bitmap);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
